The account screen's setup and click handling are written out by hand for every row. Each of the five rows repeats the same lookup of its icon and label, the login-or-phone-screen fallback is written twice, and every screen launch builds its own CLEAR_TOP intent. The service row is also started through a different call than the others. Adding or changing a row means editing several scattered copies that can drift apart. The rows should be set up and routed through shared logic, so each row is described once. Nothing the user sees or taps should behave differently.

Today `initContent` fills five rows with the same four-line pattern. It finds the row through the activity, finds `imgv_iconleft` inside the row and sets a drawable, finds `tv_msg` inside the row and sets a string resource, then registers the fragment as click listener. Only three values change between rows: the row id, the drawable and the label string. Everything else is copied, so about two dozen lines hold only those fifteen values.

`onClick` has the same problem. The data row and the loan row each contain an if/else on `UserUtil.isLogin()`. Both branches build an `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP` and call `activity.startActivity`. The two else branches are identical and send the user to `PhoneActivity`. The FAQ and about rows each build a URL with `UrlHelp.addBaseUrl`, store it in a local, and pass it with a label string to `WebActivity.startActivity`. The service row builds one more CLEAR_TOP intent but calls the fragment's own `startActivity` rather than `activity.startActivity`. Nothing in the code gives a reason for that difference, and it makes the service row look like it behaves differently when it probably does not.

The cause is that each row was written on its own. No shared step exists for "set up a row from the item layout", "open a screen with CLEAR_TOP", "open a screen that needs a login", or "open a web page with a titled header". So every new row copies its neighbour, and any change to the shared behaviour, such as a different flag or a different login screen, has to be made in several places. If one copy is missed, one row behaves differently from the rest.

I want each row described once and routed through a few small helpers. The first helper, `initItem(viewId, iconRes, textRes)`, does the lookup, fills the icon and label, attaches the listener, and returns the row. `initContent` then becomes one line per row, assigning the return value to the same field as before. The fields `v_userdata`, `v_userloan`, `v_problem`, `v_service` and `v_aboultus` keep their names and still hold the same views. The logout row and the version label stay as they are: the logout row has no icon or label to fill, and the version label is not a row.

In `onClick`, the launching logic moves into three helpers. `startClearTop(Class<?>)` builds the intent, sets CLEAR_TOP and starts it through the activity. `startWithLogin(Class<?>)` checks `UserUtil.isLogin()` and starts either the target or `PhoneActivity` through `startClearTop`. `openWeb(int, String)` resolves the title string and calls `WebActivity.startActivity`. The switch still dispatches on `v.getId()` with the same cases in the same order. Each case becomes a single call followed by the existing `break`. The logout case and the default case stay untouched.

I considered a declarative table: an array of row descriptors, each with an id, icon, label and action, looped over in both methods. The file has no lambdas, and the click actions differ in kind (login-gated screen, plain screen, web page). A table would need a small interface and one anonymous class per row, which is more code than it removes. A `switch` in `onClick` also makes it easy to see which id goes where. Helper methods remove the duplication and keep the shape of the code familiar.

For `openWeb`, I pass the finished URL rather than the raw `UrlHelp` constant. The file only shows `addBaseUrl` returning something assigned to a `String`. It does not show what type `URL_V1_FAQ` or `URL_V1_ABOUT` has. Calling `addBaseUrl` at the call site keeps the same expression the code uses now, so I make no assumption about those constants. The helper's parameter is then a plain `String`, which the existing code already shows `WebActivity.startActivity` accepts.

The service row is the one place where the call changes. It moves from the fragment's `startActivity` to `activity.startActivity` inside `startClearTop`. With no request code, a fragment's `startActivity` is handed to its host activity's `startActivity`, so the launched screen, flags and back stack should be the same. The gain is that all five rows now launch in one way. If the service row ever needs a result, that would deserve its own method anyway.

The comments need to move with the code. The note on `imgv_iconleft` and `tv_msg` being searched inside the row, not the whole activity, belongs on `initItem`. The explanation of what CLEAR_TOP does belongs on `startClearTop`. The "without a login this opens the phone login screen" remark belongs on `startWithLogin`. The remark that the row's label becomes the page title belongs on `openWeb`. The inline comments in `onClick` that described those details go away with the duplicated code, so none of them is left describing lines that no longer exist. The class header still holds: five rows from one item layout, each with its own icon and label, one listener routing them, data and loan gated on login, FAQ and about opening WebActivity with a UrlHelp URL.

Ordering still matters. `initItem` relies on `activity` and `resources`, just as the inlined code did. It is only called from `initContent`, which runs from `onActivityCreated`, so nothing new runs earlier than before. `initItem` registers the listener at the same point in each row's setup as the old code, so no click can reach a half-filled row.

The main activity keeps this fragment in a public `userFragment` field, creating it new or restoring it. It uses only the type and the constructor. No public or protected member changes, so those uses compile and behave as before. All new methods are private.

Example: a tap on the loan row while logged out. Today the else branch creates `new Intent(activity, PhoneActivity.class)`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `activity.startActivity`. Afterwards the case calls `startWithLogin(LoanListActivity.class)`. `isLogin()` returns false, so it calls `startClearTop(PhoneActivity.class)`, which creates the same intent with the same flag and starts it through the same activity. Logged in, the target becomes `LoanListActivity` in both versions.

Second example: a tap on the FAQ row. Today the title is `resources.getString(R.string.problem)` and the URL is `UrlHelp.addBaseUrl(UrlHelp.URL_V1_FAQ)`. Afterwards `openWeb(R.string.problem, UrlHelp.addBaseUrl(UrlHelp.URL_V1_FAQ))` resolves the same title and forwards the same URL, so `WebActivity` receives identical arguments.

A test should pin down the routing. For each of the five row ids, with `isLogin()` true and with it false, it should check the started component and the CLEAR_TOP flag. The data and loan rows go to `PhoneActivity` when logged out. The FAQ and about rows pass the right title and URL. The service row starts `ServiceActivity` with CLEAR_TOP. It is also worth checking after `onActivityCreated` that each row shows its icon and label, has the fragment as click listener, and that the five fields are not null. The logout row, `showExit` and `handleMessage` are unchanged and need no new cases.

@@ -84,32 +84,12 @@
     }
 
     private void initContent() {
-        // Each row uses the same item layout, so its icon and text children are found by the
-        // shared ids imgv_iconleft and tv_msg inside that row, not in the whole activity.
-        v_userdata = activity.findViewById(R.id.v_userdata);
-        ((ImageView) v_userdata.findViewById(R.id.imgv_iconleft)).setImageResource(R.drawable.img_u_userdata);
-        ((TextView) v_userdata.findViewById(R.id.tv_msg)).setText(resources.getText(R.string.userdata));
-        v_userdata.setOnClickListener(this);
-
-        v_userloan = activity.findViewById(R.id.v_userloan);
-        ((ImageView) v_userloan.findViewById(R.id.imgv_iconleft)).setImageResource(R.drawable.img_u_userloan);
-        ((TextView) v_userloan.findViewById(R.id.tv_msg)).setText(resources.getText(R.string.userloan));
-        v_userloan.setOnClickListener(this);
-
-        v_problem = activity.findViewById(R.id.v_problem);
-        ((ImageView) v_problem.findViewById(R.id.imgv_iconleft)).setImageResource(R.drawable.img_u_problem);
-        ((TextView) v_problem.findViewById(R.id.tv_msg)).setText(resources.getText(R.string.problem));
-        v_problem.setOnClickListener(this);
-
-        v_service = activity.findViewById(R.id.v_service);
-        ((ImageView) v_service.findViewById(R.id.imgv_iconleft)).setImageResource(R.drawable.img_u_service);
-        ((TextView) v_service.findViewById(R.id.tv_msg)).setText(resources.getText(R.string.service));
-        v_service.setOnClickListener(this);
-
-        v_aboultus = activity.findViewById(R.id.v_aboultus);
-        ((ImageView) v_aboultus.findViewById(R.id.imgv_iconleft)).setImageResource(R.drawable.img_u_aboultus);
-        ((TextView) v_aboultus.findViewById(R.id.tv_msg)).setText(resources.getText(R.string.about_us));
-        v_aboultus.setOnClickListener(this);
+        // Each row gets its icon, its label and this fragment as click listener in one place.
+        v_userdata = initItem(R.id.v_userdata, R.drawable.img_u_userdata, R.string.userdata);
+        v_userloan = initItem(R.id.v_userloan, R.drawable.img_u_userloan, R.string.userloan);
+        v_problem = initItem(R.id.v_problem, R.drawable.img_u_problem, R.string.problem);
+        v_service = initItem(R.id.v_service, R.drawable.img_u_service, R.string.service);
+        v_aboultus = initItem(R.id.v_aboultus, R.drawable.img_u_aboultus, R.string.about_us);
 
         // The logout row only gets a listener here; showExit sets its visibility.
         llt_exit = activity.findViewById(R.id.llt_exit);
@@ -118,6 +98,24 @@
         tv_version = (TextView) activity.findViewById(R.id.tv_version);
         // Prefixes the version string from AppUtil with a version label.
         tv_version.setText("版本号：" + AppUtil.getAppVersion(activity));
+    }
+
+    /**
+     * Looks up one account row through the activity and fills it. Each row uses the same item
+     * layout, so its icon and text children are found by the shared ids imgv_iconleft and tv_msg
+     * inside that row, not in the whole activity.
+     *
+     * @param viewId id of the row in the fragment layout
+     * @param iconRes drawable for the left icon
+     * @param textRes string for the row label
+     * @return the row, already listening for clicks
+     */
+    private View initItem(int viewId, int iconRes, int textRes) {
+        View item = activity.findViewById(viewId);
+        ((ImageView) item.findViewById(R.id.imgv_iconleft)).setImageResource(iconRes);
+        ((TextView) item.findViewById(R.id.tv_msg)).setText(resources.getText(textRes));
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
@@ -149,46 +147,19 @@
         // Ids not listed fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.v_userdata:
-                if (UserUtil.isLogin()) {
-                    Intent intentUserData = new Intent(activity, UserDataActivity.class);
-                    // With CLEAR_TOP, activities above an existing instance of the target in the
-                    // task are closed instead of stacking a new copy on top.
-                    intentUserData.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intentUserData);
-                } else {
-                    // Without a login, this row opens the phone login screen instead of the user
-                    // data screen.
-                    Intent intentLoginPhone = new Intent(activity, PhoneActivity.class);
-                    intentLoginPhone.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intentLoginPhone);
-                }
+                startWithLogin(UserDataActivity.class);
                 break;
             case R.id.v_userloan:
-                if (UserUtil.isLogin()) {
-                    Intent intentUserLoan = new Intent(activity, LoanListActivity.class);
-                    intentUserLoan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intentUserLoan);
-                } else {
-                    // Same login fallback as the user data row.
-                    Intent intentLoginPhone = new Intent(activity, PhoneActivity.class);
-                    intentLoginPhone.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intentLoginPhone);
-                }
+                startWithLogin(LoanListActivity.class);
                 break;
             case R.id.v_problem:
-                // FAQ path joined onto the base URL by UrlHelp; the row's label becomes the page
-                // title.
-                String problem_url = UrlHelp.addBaseUrl(UrlHelp.URL_V1_FAQ);
-                WebActivity.startActivity(activity, resources.getString(R.string.problem), problem_url);
+                openWeb(R.string.problem, UrlHelp.addBaseUrl(UrlHelp.URL_V1_FAQ));
                 break;
             case R.id.v_service:
-                Intent intentService = new Intent(activity, ServiceActivity.class);
-                intentService.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentService);
+                startClearTop(ServiceActivity.class);
                 break;
             case R.id.v_aboultus:
-                String aboultus_url = UrlHelp.addBaseUrl(UrlHelp.URL_V1_ABOUT);
-                WebActivity.startActivity(activity, resources.getString(R.string.about_us), aboultus_url);
+                openWeb(R.string.about_us, UrlHelp.addBaseUrl(UrlHelp.URL_V1_ABOUT));
                 break;
             case R.id.llt_exit:
                 exit();
@@ -196,6 +167,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs a login. Without a login, the phone login screen opens instead of
+     * the target.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (UserUtil.isLogin()) {
+            startClearTop(target);
+        } else {
+            startClearTop(PhoneActivity.class);
+        }
+    }
+
+    /**
+     * With CLEAR_TOP, activities above an existing instance of the target in the task are closed
+     * instead of stacking a new copy on top.
+     */
+    private void startClearTop(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens WebActivity on a page whose path UrlHelp has already joined onto the base URL; the
+     * row's label becomes the page title.
+     */
+    private void openWeb(int titleRes, String url) {
+        WebActivity.startActivity(activity, resources.getString(titleRes), url);
     }
 
     private void exit() {
